Shortcuts can only be replaced as a whole list or wiped completely today. A screen that lets the user add one place to their shortcuts, or delete a single entry, has to fetch the list, copy it, change it and write everything back itself. The manager should offer adding one shortcut at the end and removing one by position, while still storing the list the same way.

The public surface for shortcuts has three parts. getShortcutList loads the last stored record, or the five defaults when the table is empty, and returns shortcutList.getMatches(). updateShortcutList copies a whole list into a new ShortcutList and saves it. removeAllShortcuts clears the table. Nothing in between lets a caller change a single entry. Callers already build their own views from getShortcutList by iterating it, so every single-entry change would have to repeat the load, copy and save steps in the UI layer.

I want two public methods: one that appends a SuggestMatch and one that removes the entry at a zero-based position. Both are built on the existing public methods. Each takes a fresh ArrayList copy of getShortcutList, changes the copy and hands it to updateShortcutList. I copy instead of changing the list from getMatches directly, because that list probably belongs to the ShortcutList, and I would rather not depend on whether it is mutable. Reusing updateShortcutList keeps the stored format exactly as it is: one serialized ShortcutList per save, and only the last record is read back. I considered writing through saveShortcutList with a ShortcutList built by hand. That would only duplicate the copy loop that updateShortcutList already has.

Edge cases come mostly from how loading behaves. When the table is empty, getShortcutList yields the defaults without saving them. Adding to an empty table therefore persists the five defaults followed by the new entry, which is what a user who sees the defaults on screen would expect. When the stored blob is unreadable, loading clears the shortcuts and returns the defaults, so the add path still works. For removal, a position below zero or not less than the list size returns false and saves nothing. A valid position saves the shortened list and returns true. Removing the last remaining entry saves an empty list, and that list loads back as empty instead of as the defaults, matching what updateShortcutList already does with empty input. The non-deletable flag has no reader in this class, so honouring it is probably left to the UI, as it is today. removeShortcut does not check it.

Take an empty table. With the present code, a caller wanting to add a shortcut x has to build the list itself. With the new methods, addShortcut(x) saves six entries: Gas Stations, Movies, Verizon Wireless Stores, Restaurants & Bars and ATMs, then x. getShortcutList then returns those six. On the same empty table, removeShortcut(4) saves the first four defaults and drops ATMs, and returns true. removeShortcut(5) returns false, and the table stays empty.

A test should pin down these three cases against an empty store. It should also check that an add after removeAllShortcuts starts again from the defaults, and that a negative position returns false without saving anything.

@@ -421,6 +421,19 @@
         // Each call reads storage again; nothing is cached between calls.
         ShortcutList shortcutList = loadShortcutList();
         return shortcutList.getMatches();
+    }
+
+    /**
+     * Appends one shortcut to the end of the stored list and saves it. When nothing is stored
+     * yet, the defaults are taken as the current list and are saved along with the new entry.
+     * 
+     * @param shortcut
+     *            the shortcut to append
+     */
+    public void addShortcut(SuggestMatch shortcut) {
+        List updated = new ArrayList(getShortcutList());
+        updated.add(shortcut);
+        updateShortcutList(updated);
     }
 
     /**
@@ -460,6 +473,23 @@
     }
 
     /**
+     * Removes the shortcut at the given position of the current list and saves the rest.
+     * 
+     * @param position
+     *            zero-based index into the list returned by getShortcutList
+     * @return false, without saving anything, when position is outside the list
+     */
+    public boolean removeShortcut(int position) {
+        List updated = new ArrayList(getShortcutList());
+        if ((position < 0) || (position >= updated.size())) {
+            return false;
+        }
+        updated.remove(position);
+        updateShortcutList(updated);
+        return true;
+    }
+
+    /**
      * Saves the given list of suggestion lists
      * 
      * @param suggestionLists
